A logical path reports its target only as loose raw values: a sequence number, a subsystem number, an SSID and a WWNN. Code that shows paths has to do its own hex conversion, and code that wants all paths leading to one target subsystem has to invent its own key. Paths should offer the numeric target values as fixed-width uppercase hex, give one readable identity for the target subsystem that still works when the sequence number is absent, and let callers collect an array of paths by target in encounter order. Existing getters and implementations must keep working unchanged.

The interface describes where a path leads in four separate pieces. getTargetLSSNumber and getTargetSSID return int, getTargetWWNN returns long, and getTargetSequenceNumber returns a String. Nothing ties them together, and nothing says how the numbers should look when a person reads them. A caller who wants to ask which paths go to the same subsystem has to know which pieces matter and join them.

The formatting half of the problem already shows in the program. EssNIHandler turns a source SSID into text with Long.toHexString followed by toUpperCase, which gives uppercase digits but no padding. Any other consumer that makes a slightly different choice ends up with text that does not match. The target side deserves one agreed form, and the natural owner is the type that hands out the values.

I want three layers. The lowest renders each numeric target value as hex. The middle one combines the node and the subsystem number into a single identity string. The top one takes an array of paths and groups them by that identity. Each layer uses the one below, so the text a user sees and the key used for grouping cannot drift apart.

The main constraint is that this is an interface with at least one implementation, NILogicalPPRCPathImpl. New abstract methods would break that class and any other implementor at once. Default methods for the per-path operations and a static method for the grouping avoid this, because everything they need comes from getters already declared here. A separate helper class would also work, but it would be easier to overlook, and it would put the meaning of a target away from the type that defines it. The cost is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

I avoid the get prefix for the new instance methods. Names such as formatTargetSSID and describeTarget say that the result is derived text, and they also keep bean-style introspection from treating the text as extra properties of a path. The raw getters stay exactly as declared, so callers doing arithmetic or comparisons with the numbers see no difference.

For widths I use two digits for the subsystem number, four for the SSID and sixteen for the WWNN. Take a path whose getTargetLSSNumber returns 10 and whose getTargetSSID returns 26. Today a caller gets those ints, and a plain Integer.toHexString makes them "a" and "1a". With the new methods the same path gives "0A" and "001A", which line up in a column and sort sensibly as text. The width is a minimum, so a larger value is printed in full and never cut.

The WWNN needs a little care because it is a signed long. A value with its top bit set would print as a negative decimal number, but the hex conversion in String.format treats a long as unsigned, so -1 becomes sixteen F characters and 255 becomes "00000000000000FF". No masking is needed. The hex conversion for these types is also not localised, so the result does not depend on the default locale's digits.

The identity is the sequence number, a slash and the two-digit subsystem number. With a sequence number of "75-12345" and subsystem number 10, describeTarget returns "75-12345/0A". I leave the SSID out, since the node and the subsystem number should already pick out the subsystem, and adding a third element would only create another way for two paths to the same place to differ.

The sequence number is a String and may be null or empty, because the interface promises nothing about it. Joining it blindly would give "null/0A" or "/0A", and paths to unrelated machines would then fall into the same group. In that case I fall back to the WWNN text, so a path with no sequence number, WWNN 255 and subsystem 10 is described as "00000000000000FF/0A". There is one limit: if one path to a machine carries a sequence number and another does not, they get different identities. Merging them would need a lookup across paths, which a single path cannot do, so I accept the split.

Grouping takes an array because that is the form in which paths travel; NIPPRCServiceImpl, for one, builds an NILogicalPPRCPath array. I return a LinkedHashMap so that targets appear in the order in which they are first met, and each list keeps the order of the array. A HashMap would make a display shuffle for no reason, and a sorted map would impose an order the caller did not ask for. An empty array gives an empty map. I make no special provision for null elements, since a hole in the array is a caller's mistake and should surface.

The interface comment also needs attention. It speaks of data between a local/secondary logical subsystem, which names only one end in a confusing way. Since the new operations revolve around the target, I reword it to name a source and a target and point to the grouping method, so that a reader finds it from the top of the type.

Tests can use a small stub that returns fixed values. They should pin the padded text for small values, the sixteen F characters for a WWNN of -1, and the identity with a present, an empty and a null sequence number. For grouping, three paths to targets A, B and A should give two keys in the order A, B, with the first and third path in the first list. Two paths that share a sequence number but differ in subsystem number must stay apart.

@@ -1,4 +1,9 @@
 package com.ibm.storage.ess.ni.application.results;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.identifiers.NIHostPortID;
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
@@ -6,7 +11,9 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 
 /**
- * This class represents PPRC path data between a local/secondary logical subsystem
+ * This class represents PPRC path data between a source logical subsystem and
+ * a target logical subsystem.  Several paths can lead to the same target; use
+ * {@link #groupByTarget(NILogicalPPRCPath[])} to collect them.
  */
 public interface NILogicalPPRCPath
 {
@@ -25,11 +32,29 @@
     public int getTargetLSSNumber();
 
     /**
+     * Returns the logical subsystem number of the target as text.
+     * @return at least two uppercase hexadecimal digits, padded with zeros
+     */
+    public default String formatTargetLSSNumber()
+    {
+        return String.format("%02X", getTargetLSSNumber());
+    }
+
+    /**
      * Returns the SSID of target of the high speed network traffic.
      *
      * @return the SSID of target of the high speed network traffic
      */
     public int getTargetSSID();
+
+    /**
+     * Returns the SSID of the target as text.
+     * @return at least four uppercase hexadecimal digits, padded with zeros
+     */
+    public default String formatTargetSSID()
+    {
+        return String.format("%04X", getTargetSSID());
+    }
 
     /**
      * Returns the state of the logical path, taken from the first path data
@@ -79,10 +104,36 @@
     public String getTargetSequenceNumber();
 
     /**
+     * Returns a readable identity of the target logical subsystem, made of the
+     * sequence number and the logical subsystem number (for example,
+     * <i>75-12345/0A</i>).  The WWNN takes the place of the sequence number
+     * when the latter is null or empty.
+     * @return the identity of the target logical subsystem
+     */
+    public default String describeTarget()
+    {
+        String node = getTargetSequenceNumber();
+        if (node == null || node.length() == 0)
+        {
+            node = formatTargetWWNN();
+        }
+        return node + "/" + formatTargetLSSNumber();
+    }
+
+    /**
      * Get WWNN of target.
      * @return WWNN
      */
     public long getTargetWWNN();
+
+    /**
+     * Returns the WWNN of the target as text.
+     * @return sixteen uppercase hexadecimal digits, padded with zeros
+     */
+    public default String formatTargetWWNN()
+    {
+        return String.format("%016X", getTargetWWNN());
+    }
 
     /**
      * Returns the resource identifier pair that indexes each path within a given description.
@@ -102,4 +153,20 @@
      * @return true if this path is an element of a consistency group; false otherwise
      */
     public boolean isPPRCConsistencyGroup();
+
+    /**
+     * Collects the given paths by the logical subsystem they lead to.  Targets
+     * and the paths of each target keep the order in which they are met.
+     * @param paths the paths to collect
+     * @return the paths of each target, indexed by {@link #describeTarget()}
+     */
+    public static Map<String, List<NILogicalPPRCPath>> groupByTarget(NILogicalPPRCPath[] paths)
+    {
+        Map<String, List<NILogicalPPRCPath>> groups = new LinkedHashMap<>();
+        for (NILogicalPPRCPath path : paths)
+        {
+            groups.computeIfAbsent(path.describeTarget(), target -> new ArrayList<>()).add(path);
+        }
+        return groups;
+    }
 }
